The DO dashboard tests check less than they seem to. The vaccine and dewormer charts are only checked for PS0101's bar somewhere in the text. A chart that put the figure on every bar, or gave the other PSs stray values, would still pass. The goat-sale averages are only tested with two rows that both count, so nothing shows that last month's sales or deleted sales are kept out of the averages. Each test also repeats its own list layout, position lookup and search steps. I want full bar contents pinned and a goat-sales case with rows that must not count, without repeating those steps in every test.

The first test writes one vaccine stock row (type 2, planned 12) and one dewormer stock row (type 1, planned 7), both for PS0101, after emptying tbl_tracker_vaccinedewormermed. It then flattens each chart with bars and checks two things. The vaccine text must split into as many segments as there are rows in mst_pashusakhi, and it must contain the text (float) ps + "=12.0". The dewormer text only has to contain (float) ps + "=7.0". These checks are loose. Take two PSs with ps = 1. The texts "1.0=12.0|2.0=12.0" and "1.0=12.0|2.0=7.0" both pass the vaccine check, and so would a chart whose x values started at 0 rather than 1 if the figure happened to land on the right number. The dewormer chart has no length check at all.

Every stock row apart from the two inserted ones is deleted first, so the whole chart is known. Each PS in mst_pashusakhi gets a bar at x equal to its 1-based position. PS0101's bar holds 12.0 in the vaccine chart and 7.0 in the dewormer chart, and every other bar holds 0.0. The file header already says the position gives the bar's x value, and the doc on bars gives (2, 0) as an example entry, so zero-height bars for PSs without stock fit how the chart is meant to look. I build both expected strings in a loop over 1..sakhis.size(), appending (float) i, '=' and either the planned figure or 0f, joined by "|". I then compare them with assertEquals against the real texts. For two PSs and ps = 1 the vaccine string is "1.0=12.0|2.0=0.0" and the dewormer string is "1.0=7.0|2.0=0.0". The existing length and contains checks stay as they are, because a test must not lose a check. The equality sits after them and is strictly stronger. If PS0101's bar is wrong, the contains line still fails first with a short message; if only another bar is wrong, the equality failure shows the whole chart.

The goat-sales test inserts two tbl_wgrggoats rows for PS0101 in the current month and expects averages of 20.0 kg and 6000.0. Both rows qualify, so the test cannot tell a filtered query from one that averages every row in the table. The preset month and year on the goat-marketing section, and the IsDeleted flag that every insert in this file sets to 0, are never tested. I add a second sales test that inserts the same two qualifying rows and two that must not count. One is a sale of 40 kg for 20000 last month. The other is a sale of 30 kg for 9000 this month with IsDeleted 1. The expected text stays "20.0|6000.0". If last month's row leaked in, the averages would be 80 / 3, about 26.67 kg, and 32000 / 3, about 10666.67. If the deleted row leaked in, they would be 70 / 3, about 23.33 kg, and 21000 / 3 = 7000.0. Either leak changes both figures away from the expected pair, so one assertion covers both filters. I chose figures that give different wrong answers for each leak, so a failure message says which filter broke.

Last month is worked out with Calendar.add(Calendar.MONTH, -1) on a fresh calendar. In January this wraps to December of the year before, and then the row differs in both month and year. That is still a row the current-month search must leave out, so the case holds all year round. The deleted row reuses the usual closing of a values list with ", 0)" swapped for ", 1)". The closing text is ", month, year, 0)" and month and year never contain that text, so the replace touches only the IsDeleted value.

The second test lays out the sales search step by step: open the dashboard from the DO's home, pick section position 3, idle, pick the PS at position ps, idle, press search, idle, then read the two average views. A second sales test would copy all of that, so I move it into a static helper that takes the DO's home and the PS position and returns the dashboard. A small helper joins the two average texts with "|". Both sales tests then read as data plus one search. The comments about the preset month and year and the chosen PS move into the helper's doc, so they stay next to the code they describe.

Other blocks repeat in the same way. The measure-and-layout pair with a 1000-wide exact spec and a 5000-high at-most spec appears four times: for the PS list on the DO's home, the income list, the low-income list and the inactive-members list. I fold it into one helper that measures, lays out and returns the list, so a call can go straight on to getChildAt(0). The comment explaining why this is needed (rows are not bound until layout) moves into the helper's doc. The position lookup loop over mst_pashusakhi appears in both existing tests and is needed by the new one, so it becomes a helper too. Its doc keeps the note that a missing code makes the loop run off the list and throw. The closing ", month, year, 0)" of a values list becomes a helper that takes a Calendar, which the new test needs for two different months. In the first test I leave the month and year strings and its own when as they are. They sit far from the other changes, and a rewrite there would gain nothing.

I considered leaving the layout code inline and only adding the new test. That would mean a second copy of the search steps and leave four copies of the layout pair. I also considered a JUnit @Before for the login. The two tests log in differently, though: the first keeps the login intent to reopen the DO's home after the download, and the second opens the home directly. A shared setup would hide that difference, so I keep plain static helpers, the same style as bars and the DashboardPsTest helpers the file already calls.

One comment needs mending. Above the dialog loop it says that if no dialog holds the inactive list, "the measure call below throws on null". After the change the list goes through the layout helper, which still dereferences the null inside it. I reword the comment to say that laying out the list below throws on null. The behaviour is the same: a NullPointerException that fails the test.

Nothing outside this class uses it, and none of the existing test method names or the bars signature change. The new helpers are static and package-visible like bars, so a sibling test could reuse them, but nothing depends on that.

On edge cases, the exact chart check assumes the entries are in x order, which the bars doc does not state (it joins them in entry order) and the existing contains check does not rely on. It also assumes the dewormer chart has one bar per PS, like the vaccine chart. With a single PS the expected strings reduce to "1.0=12.0" and "1.0=7.0", and the loop handles that without special cases. The new sales test still finds PS0101's position through the shared helper, so it works wherever PS0101 sits in mst_pashusakhi.

The assertions that already existed keep their values: "1/" plus the rearer count, "10/20", the pie slices, the income row text, the low-income name, the inactive-member names, the select-year message and "20.0|6000.0". Only the bar texts gain exact expectations, and only the new test adds rows the query must skip.

@@ -44,6 +44,58 @@
             s.append(i == 0 ? "" : "|").append(set.getEntryForIndex(i).getX()).append('=').append(set.getEntryForIndex(i).getY());
         }
         return s.toString();
+    }
+
+    /**
+     * Measures and lays out a list, which makes it bind its rows; without that, getChildAt(0) has
+     * no view. Returns the same list.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /**
+     * Closes a values list with the calendar's month (stored 1-based, as Calendar months count
+     * from 0), its year and IsDeleted 0.
+     */
+    static String closing(Calendar at) {
+        return ", " + (at.get(Calendar.MONTH) + 1) + ", " + at.get(Calendar.YEAR) + ", 0)";
+    }
+
+    /**
+     * The code's 1-based position in the mst_pashusakhi rows. If the code were absent, the loop
+     * would run off the list and throw.
+     */
+    static int position(ArrayList<HashMap<String, String>> sakhis, String code) {
+        int ps = 1;
+        while (!sakhis.get(ps - 1).get("PSCode").equals(code)) {
+            ps++;
+        }
+        return ps;
+    }
+
+    /**
+     * Opens the dashboard from the DO's home and picks goat marketing, whose month and year come
+     * pre-set with the section. It then picks the PS at position ps in the PS filter and searches,
+     * idling after each step so the selection handlers run.
+     */
+    static DODashboardActivity searchSales(PashuSakhiListRVActivity doHome, int ps) {
+        doHome.findViewById(R.id.card_view_dashboard).performClick();
+        DODashboardActivity dashboard = AppSession.open(DODashboardActivity.class, AppSession.next(doHome));
+        ((Spinner) dashboard.findViewById(R.id.spin_sectionfilter)).setSelection(3);
+        AppSession.idle();
+        ((Spinner) dashboard.findViewById(R.id.spin_pashusakhi)).setSelection(ps);
+        AppSession.idle();
+        dashboard.findViewById(R.id.btn_search).performClick();
+        AppSession.idle();
+        return dashboard;
+    }
+
+    /** The shown average weight and average price, joined as weight|price. */
+    static String averages(DODashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.tvset_avg_weight)).getText() + "|" + ((TextView) dashboard.findViewById(R.id.tvset_avg_price)).getText();
     }
 
     @Test
@@ -56,11 +108,7 @@
         PashuSakhiListRVActivity doHome = AppSession.open(PashuSakhiListRVActivity.class, start);
         // The DO's phone gets its Pashu Sakhis' register when the DO opens a PS's app (its home starts the download).
         RecyclerView sakhiList = doHome.findViewById(R.id.rv_pashu_sakhi_list);
-        // Measuring and laying out the list makes it bind its rows; without that, getChildAt(0)
-        // has no view.
-        sakhiList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        sakhiList.layout(0, 0, 1000, 5000);
-        sakhiList.getChildAt(0).findViewById(R.id.card_view).performClick();
+        laidOut(sakhiList).getChildAt(0).findViewById(R.id.card_view).performClick();
         LocationActivity location = AppSession.open(LocationActivity.class, AppSession.next(doHome));
         // Each spinner takes its position-1 entry. The test idles after each one so its selection
         // handler runs before the next spinner is set.
@@ -96,12 +144,8 @@
         // Every member under this DO's PSs; this is the denominator of the household count.
         int rearers = AppSession.db().getMaxRecord("select count(*) from mst_goatrearer GR inner join mst_pashusakhi PS where length(GR.MemberGUID)>0 and PS.PSCode=GR.PSCode and PS.DOCode='DO01'");
         ArrayList<HashMap<String, String>> sakhis = AppSession.db().getDynamicVal("select PSCode from mst_pashusakhi");
-        // ps is PS0101's 1-based position in mst_pashusakhi. If the code were absent, the loop
-        // would run off the list and throw.
-        int ps = 1;
-        while (!sakhis.get(ps - 1).get("PSCode").equals("PS0101")) {
-            ps++;
-        }
+        // ps is PS0101's 1-based position in mst_pashusakhi.
+        int ps = position(sakhis, "PS0101");
 
         doHome.findViewById(R.id.card_view_dashboard).performClick();
         DODashboardActivity dashboard = AppSession.open(DODashboardActivity.class, AppSession.next(doHome));
@@ -124,18 +168,26 @@
         // 1.0=12.0.
         assertEquals(true, vaccine.contains((float) ps + "=12.0"));
         assertEquals(true, dewormer.contains((float) ps + "=7.0"));
+        // The whole charts: a bar at x = 1 up to the number of PSs, in order. Only PS0101 has stock
+        // rows left, so every other bar is 0.0; with two PSs and ps = 1 the vaccine text is
+        // 1.0=12.0|2.0=0.0 and the dewormer text 1.0=7.0|2.0=0.0.
+        StringBuilder vaccineWanted = new StringBuilder(), dewormerWanted = new StringBuilder();
+        for (int i = 1; i <= sakhis.size(); i++) {
+            String gap = i == 1 ? "" : "|";
+            vaccineWanted.append(gap).append((float) i).append('=').append(i == ps ? 12f : 0f);
+            dewormerWanted.append(gap).append((float) i).append('=').append(i == ps ? 7f : 0f);
+        }
+        assertEquals(vaccineWanted.toString(), vaccine);
+        assertEquals(dewormerWanted.toString(), dewormer);
 
         RecyclerView list = dashboard.findViewById(R.id.rv_ps_income_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 5000);
-        View row = list.getChildAt(0);
+        View row = laidOut(list).getChildAt(0);
         // Name, then the PS income, then two totals; the last, 550.0, equals 425 plus 125.0.
         assertEquals(" 1. Rinku Devi|425|125.0|550.0", ((TextView) row.findViewById(R.id.tvset_goat_id)).getText() + "|" + ((TextView) row.findViewById(R.id.tvset_stock)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.tvset_unit)).getText() + "|" + ((TextView) row.findViewById(R.id.tvset_expirydate)).getText());
         // Under 500 earned in each of the last three months (450 this month, nothing before): a low-income PS.
         RecyclerView low = dashboard.findViewById(R.id.rv_pslessincome);
-        low.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        low.layout(0, 0, 1000, 5000);
+        laidOut(low);
         assertEquals(" 1. Rinku Devi", ((TextView) low.getChildAt(0).findViewById(R.id.tvset_goat_id)).getText().toString());
         // The members' list: those with nothing recorded in the last 90 days. A record downloaded as created today, never edited, counts.
         AppSession.db().executeSql("insert into tbl_saltbricks (MemberGUID, PSCode, DOCode, TotalIncome, Month, Year, IsDeleted, CreatedOn, UpdatedOn) values ('GR-PS0101-0003', 'PS0101', 'DO01', 40"
@@ -144,14 +196,13 @@
         AppSession.idle();
         RecyclerView inactive = null;
         // The list opens in a dialog. The last shown dialog that holds it is kept, and if none
-        // does, the measure call below throws on null.
+        // does, laying it out below throws on null.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.findViewById(R.id.rv_memberinactive) != null) {
                 inactive = shown.findViewById(R.id.rv_memberinactive);
             }
         }
-        inactive.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        inactive.layout(0, 0, 1000, 5000);
+        laidOut(inactive);
         ArrayList<String> members = new ArrayList<>();
         for (int i = 0; i < inactive.getChildCount(); i++) {
             TextView name = inactive.getChildAt(i).findViewById(R.id.tvset_goat_id);
@@ -173,28 +224,37 @@
     public void doSeesGoatSalesOfOnePsForTheMonth() {
         Calendar now = Calendar.getInstance();
         // Month is 1-based as stored; the values close with the year and IsDeleted 0.
-        String when = ", " + (now.get(Calendar.MONTH) + 1) + ", " + now.get(Calendar.YEAR) + ", 0)";
+        String when = closing(now);
         PashuSakhiListRVActivity doHome = AppSession.open(PashuSakhiListRVActivity.class, AppSession.login(AppSession.DO));
         // Two sales this month for PS0101: 18 kg for 5000 and 22 kg for 7000.
-        AppSession.db().executeSql("insert into tbl_wgrggoats (PSCode, GoatWtKg, TotalSaleAmtRs, Month, Year, IsDeleted) values ('PS0101', '18', '5000'" + when);
-        AppSession.db().executeSql("insert into tbl_wgrggoats (PSCode, GoatWtKg, TotalSaleAmtRs, Month, Year, IsDeleted) values ('PS0101', '22', '7000'" + when);
-        ArrayList<HashMap<String, String>> sakhis = AppSession.db().getDynamicVal("select PSCode from mst_pashusakhi");
-        // PS0101's 1-based position, used below as its index in the PS spinner.
-        int ps = 1;
-        while (!sakhis.get(ps - 1).get("PSCode").equals("PS0101")) {
-            ps++;
-        }
-        doHome.findViewById(R.id.card_view_dashboard).performClick();
-        DODashboardActivity dashboard = AppSession.open(DODashboardActivity.class, AppSession.next(doHome));
-        // Goat marketing: month and year come pre-set with the section; the DO picks a PS and searches.
-        ((Spinner) dashboard.findViewById(R.id.spin_sectionfilter)).setSelection(3);
-        AppSession.idle();
-        ((Spinner) dashboard.findViewById(R.id.spin_pashusakhi)).setSelection(ps);
-        AppSession.idle();
-        // The search applies the section, its preset month and year, and the chosen PS.
-        dashboard.findViewById(R.id.btn_search).performClick();
-        AppSession.idle();
+        String sale = "insert into tbl_wgrggoats (PSCode, GoatWtKg, TotalSaleAmtRs, Month, Year, IsDeleted) values ";
+        AppSession.db().executeSql(sale + "('PS0101', '18', '5000'" + when);
+        AppSession.db().executeSql(sale + "('PS0101', '22', '7000'" + when);
+        // PS0101's 1-based position, used as its index in the PS spinner.
+        int ps = position(AppSession.db().getDynamicVal("select PSCode from mst_pashusakhi"), "PS0101");
         // Averages of the two sales: (18 + 22) / 2 = 20.0 kg and (5000 + 7000) / 2 = 6000.0.
-        assertEquals("20.0|6000.0", ((TextView) dashboard.findViewById(R.id.tvset_avg_weight)).getText() + "|" + ((TextView) dashboard.findViewById(R.id.tvset_avg_price)).getText());
+        assertEquals("20.0|6000.0", averages(searchSales(doHome, ps)));
+    }
+
+    @Test
+    public void doGoatSaleAveragesLeaveOutOtherMonthsAndDeletedSales() {
+        Calendar now = Calendar.getInstance();
+        // Last month; in January this is December of the year before.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        PashuSakhiListRVActivity doHome = AppSession.open(PashuSakhiListRVActivity.class, AppSession.login(AppSession.DO));
+        String sale = "insert into tbl_wgrggoats (PSCode, GoatWtKg, TotalSaleAmtRs, Month, Year, IsDeleted) values ";
+        // The two sales that count: this month, 18 kg for 5000 and 22 kg for 7000.
+        AppSession.db().executeSql(sale + "('PS0101', '18', '5000'" + closing(now));
+        AppSession.db().executeSql(sale + "('PS0101', '22', '7000'" + closing(now));
+        // Last month's sale, 40 kg for 20000. Counted, the averages would be about 26.67 kg and
+        // 10666.67.
+        AppSession.db().executeSql(sale + "('PS0101', '40', '20000'" + closing(before));
+        // A deleted sale this month, 30 kg for 9000; the closing's IsDeleted 0 is turned into 1.
+        // Counted, the averages would be about 23.33 kg and 7000.0.
+        AppSession.db().executeSql(sale + "('PS0101', '30', '9000'" + closing(now).replace(", 0)", ", 1)"));
+        int ps = position(AppSession.db().getDynamicVal("select PSCode from mst_pashusakhi"), "PS0101");
+        // Only this month's two live sales are averaged, as in the test above.
+        assertEquals("20.0|6000.0", averages(searchSales(doHome, ps)));
     }
 }
